The top bar on every screen that draws under the status bar is sized from a height that MainActivity saves in preferences. Until that value exists, as on a fresh install where Login or Setting can open before MainActivity, the bar keeps its layout height and the content runs under the status bar. A value that is not a whole number crashes the screen, and a negative one is handed to the layout as-is. The top bar should always get the real status bar height: use the stored value when it is usable, otherwise the platform's own status bar height.

Right now setMyBarHeight reads the string stored under "height" through SharedPreferencesUtil.getString. If that string is empty, it returns without touching the view. Otherwise it passes the string to Integer.parseInt and writes the result straight into the view's LayoutParams.height. The value is meant to be the status bar height in pixels, and the doc comment says MainActivity stores it. The fragments and several activities, including LoginActivity, FeedBackActivity, SettingActivity and the game screen, call this on their my_topbar view. Some of those screens, SettingActivity and the game screen among them, lay their content out under the status bar through setStatusBar. So if the top bar keeps its XML height, the title sits under the clock and icons.

The gap comes from depending on something another class has to have done first. On a first launch, or any path that reaches one of these screens before MainActivity has run, the preference is empty. setMyBarHeight then quietly does nothing, which the comment admits. Parsing is also fragile. A string like "63.0" or " 63" throws NumberFormatException out of a UI setup method and takes the screen down. A negative number is copied into params.height unchecked, and there -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a stored "-1" would make the top bar fill its parent.

The platform already publishes the figure we want. Its status bar height is exposed as the "status_bar_height" dimension in the "android" package. Resources.getIdentifier finds it, and getDimensionPixelSize turns it into pixels for the current density. That is a sound fallback that needs no activity, no window and no inset listener, only the Context every caller already passes. I keep the stored value as the first choice because MainActivity probably measures the real inset, which can differ from the static dimension on devices with a display cutout. The resource is only used when nothing usable is stored.

I also considered writing the resource value back into preferences so later calls find it. I don't want this helper to start writing a preference that another class owns, and the only preference call already in use here is a read. Reading the dimension each time is cheap, so there is nothing to cache.

The method is split into two private helpers that return -1 for "not available". getStoredBarHeight handles an empty string, trims surrounding whitespace, catches NumberFormatException and rejects negatives. getSystemBarHeight returns -1 when getIdentifier gives 0. setMyBarHeight takes the stored value, falls back to the system value, and leaves the view alone only if both are missing, which matches today's no-op. Zero counts as a valid stored height, because a measured inset can really be 0 when there is no status bar, and replacing it with the resource value would push the content down for no reason. The public signature stays as it is, so every existing call compiles and behaves the same whenever a proper integer is stored.

Some examples. With "63" stored, the current code sets the height to 63, and so does the new code. With nothing stored on a device at density 3.0 where the dimension is 24dp, the current code leaves the view at its layout height, and the new code sets 72 pixels. With "63.0" stored, the current code throws NumberFormatException; the new code rejects the string and uses the resource value, 72 on that same device. With "-1" stored, the current code gives the bar MATCH_PARENT, and the new code falls back to the resource value instead.

Callers will see that setMyBarHeight no longer throws for a malformed stored value. It now sizes the bar when nothing is stored, and whitespace around a number is tolerated. The method doc and the file header comment both say the height only comes from preferences, so both need rewording, and the inline remark about NumberFormatException goes away because it stops being true. The new helper uses the Resources type, which needs an import of android.content.res.Resources. Nothing else in the file changes. transparencyBar, setNavbarColor and setStatusBar have nothing to do with the height.

One thing I leave as it is: fragments pass getContext(), which can be null if the fragment is detached. That is already a problem with the preference read today, and it is not what this change is about.

A test should check the following. A stored non-negative integer wins over the resource value, including "0". An empty, non-numeric, fractional or negative stored value falls back to the resource dimension in pixels. Whitespace around a valid number is accepted. The view's LayoutParams stay untouched only when neither source gives a height, which a test can simulate with resources that resolve the identifier to 0.

@@ -1,13 +1,15 @@
 /*
  * Adjusts the window's system bars: two methods let the layout run under the status bar and colour
  * it, one colours the navigation bar, and setMyBarHeight resizes a view from a height saved in the
- * app's own preferences. The layout methods and setMyBarHeight work as a pair, since content drawn
- * under the bar needs a top view of matching height.
+ * app's own preferences, or from the platform's status bar height when no usable one is saved. The
+ * layout methods and setMyBarHeight work as a pair, since content drawn under the bar needs a top
+ * view of matching height.
  */
 package com.telvimex.chessre.base.system;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -62,18 +64,45 @@
     }
 
     /**
-     * Sets the top bar's height to the status-bar height that MainActivity stored under "height".
-     * Nothing changes while no height is stored.
+     * Sets the top bar's height to the status-bar height. The pixel count MainActivity stored under
+     * "height" is used when it is a whole, non-negative number; otherwise the platform's own
+     * status_bar_height is used. Nothing changes when neither is available.
      */
     public static void setMyBarHeight(View view, Context context) {
-        String height = SharedPreferencesUtil.getString(context, "height", "");
-        if (TextUtils.isEmpty(height)) {
+        int height = getStoredBarHeight(context);
+        if (height < 0) {
+            height = getSystemBarHeight(context);
+        }
+        if (height < 0) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The stored value is a pixel count; a value that is not a whole number throws
-        // NumberFormatException here.
-        params.height = Integer.parseInt(height);
+        params.height = height;
         view.setLayoutParams(params);
     }
+
+    /** Returns the pixel height stored under "height", or -1 when none is stored or it is unusable. */
+    private static int getStoredBarHeight(Context context) {
+        String height = SharedPreferencesUtil.getString(context, "height", "");
+        if (TextUtils.isEmpty(height)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(height.trim());
+            // A negative value would be read by the layout as MATCH_PARENT or WRAP_CONTENT.
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the platform's status bar height in pixels, or -1 when the platform defines none. */
+    private static int getSystemBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            return -1;
+        }
+        return resources.getDimensionPixelSize(resId);
+    }
 }
